When a user taps save in the picture popup, the calling screen hears back only when the save succeeds; a failed save produces no message at all, so the screen cannot tell the user anything went wrong. The success message also carries no indication of which picture it refers to. The caller's handler should be told the outcome either way, with distinct codes for success and failure and the saved picture attached. The existing success code must stay as it is, so current handling keeps working.

Today `show` replaces the save button's click listener on every call. The listener hands the picture to `UIUtils.saveBitMape` and passes a callback. In that callback, `if (isSave)` leads to `handler.sendEmptyMessage(10011)`. When `isSave` is false the callback does nothing. The listener also clears itself and dismisses the popup right after starting the save. So once the user taps save, the popup is gone, and a failed save ends silently. The caller's handler has no hook to show an error toast or offer a retry.

The cause is plain: the callback only has a success branch, and it uses an empty message. Even on success, the handler learns that some save worked, not which picture. The activity that calls `show` passes `result.getExtra()` as the picture, which comes from a web view hit test. The user may long-press several images in a row. Pairing the result with the picture lets the handler word its feedback correctly.

I want two message codes as public constants on the class. The success code keeps the literal value 10011, so the caller's existing `case`/`if` on 10011 keeps matching. The failure code is a new value, 10012. Both messages carry the picture string as `Message.obj`. I will route both through one small private helper that does `handler.obtainMessage(what, picture)` and then `sendMessage`. Building the message in one place keeps the save callback to a single line that picks the code from `isSave`.

The code suggests an alternative: keep `sendEmptyMessage` and just add an `else` branch with a second empty message. That would report failures, but the handler still could not tell which picture the result belongs to. Another option is a new listener interface in place of the `Handler`. That would change the signature the activity uses today, and that signature must stay as it is. `obtainMessage` with an object is standard `Handler` API, so the only new import is `android.os.Message`.

Two examples show the difference. Suppose `show` is called with picture "a.jpg" and the save reports success. Today the handler receives what=10011 with obj null. After the change it receives what=10011 with obj "a.jpg". Now suppose the save reports failure. Today nothing is sent. After the change the handler receives what=10012 with obj "a.jpg". Existing handling of 10011 that ignores `obj` behaves exactly as before.

There are some edge cases. The handler is dereferenced the same way as before, so a null handler fails in the same place on success; I am not adding a guard, which would be a separate concern. The picture may be null if the hit test gave no extra. The message then simply carries a null obj, which `obtainMessage` accepts. The handler should check `obj` before casting. The one-save-per-showing behaviour stays: the listener still sets itself to null and dismisses immediately, and only the callback body changes. If `saveBitMape` calls back on a background thread, `sendMessage` still delivers on the handler's own looper, just as `sendEmptyMessage` did. A Message drawn from the pool through `obtainMessage` is fine because it is sent at once and recycled by the looper.

Besides the callback, a few other things change. The comment above the save listener names 10011 as sent only on success, which becomes false, so it has to describe both codes and the attached picture. The constants need short doc comments saying what `obj` holds. The caller's handler probably should start handling the failure code to show an error. That belongs in the activity, not in this class. I should still check that 10012 is not already used by that handler for something else; it probably is not, but a clash would misroute the new message.

A test should mock or stub the save callback. With `isSave` true, it should assert that exactly one message arrives with what equal to 10011 and obj equal to the picture. With `isSave` false, it should assert one message with what equal to 10012 and the same obj. It should also pin that a second tap on the same showing sends nothing, because the listener is cleared.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
     private static PopupWindowUtils instance;
     private PopupWindow popupWindow;
     private TextView tv_save;
+
+    /** Sent to the caller's handler when the picture was saved; obj holds the picture. */
+    public static final int MSG_SAVE_SUCCESS = 10011;
+    /** Sent to the caller's handler when saving the picture failed; obj holds the picture. */
+    public static final int MSG_SAVE_FAILED = 10012;
 
     public static PopupWindowUtils getInstance() {
         if (instance == null) {
@@ -62,13 +68,11 @@
 
         if (tv_save != null) {
             // Replaced on every show so it captures the latest picture and handler. Cleared after
-            // one tap, so each showing saves at most once. Message 10011 is sent only when the
-            // save reports success.
+            // one tap, so each showing saves at most once. When the save reports back, the handler
+            // receives MSG_SAVE_SUCCESS or MSG_SAVE_FAILED, with the picture as the message object.
             tv_save.setOnClickListener(v -> {
                 UIUtils.saveBitMape(tv_save.getContext(), picture, (isSave) -> {
-                    if (isSave) {
-                        handler.sendEmptyMessage(10011);
-                    }
+                    sendSaveResult(handler, isSave ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED, picture);
                 });
                 tv_save.setOnClickListener(null);
                 popupWindow.dismiss();
@@ -81,6 +85,12 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    // Reports the outcome of a save to the caller, attaching the picture that was saved.
+    private void sendSaveResult(Handler handler, int what, String picture) {
+        Message message = handler.obtainMessage(what, picture);
+        handler.sendMessage(message);
+    }
+
     private void setBackgroundAlpha(float alpha, Context mContext) {
         Activity activity = (Activity) mContext;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
